On the wallet email settings screen, the switch for email verification can go back to the wrong position after the user has confirmed a change with the password. If the screen is recreated, for example on rotation, the switch is filled in again from the loaded wallet entry. When that entry still describes the earlier state, a switch that was just turned off shows as on again. A change confirmed on this screen should stay visible for as long as that screen lives, including through recreation. A screen opened afresh should keep showing what the wallet entry says.

The switch has two sources of truth here. The background load turns it on when the entry's `verifyType` is `"EMAIL"`, and `onActivityResult` flips it when request 100 comes back with `RESULT_OK`. The flip touches only the widget: the comment there says the new state is not read back from the wallet manager. Nothing in the fragment itself records that the user confirmed anything, so whichever source writes last decides what is shown.

That matters as soon as the view is built again. Android usually restores a checked state for a switch that has an id, but the load runs its update afterwards, and for an `"EMAIL"` entry it calls `setChecked(true)` unconditionally. Take an entry that says `"EMAIL"`: the switch is on, the user confirms, and the flip turns it off. If the phone is then rotated while the entry still reads `"EMAIL"`, the posted update turns the switch on again, and the screen contradicts what the user just confirmed. Whether the password screen refreshes that entry in time still has to be checked, but this fragment should not depend on it.

The same order can occur when the system destroys the activity while the password screen is on top. The result may then reach a recreated fragment before its load has finished, so the flip happens first and the late update overwrites it. Recording the confirmed position at the moment of the flip covers both sequences, because the update can look at the record whenever it happens to run.

I want three states rather than two: confirmed on, confirmed off, and nothing confirmed yet. A plain boolean would make a fresh screen look as if the user had confirmed "off", which would hide an `"EMAIL"` entry. So I keep a `Boolean` named `confirmedEmailOn` that stays null until a result arrives. It goes into the saved state only when it is set, and `onCreate` reads it back only when the key is present, so the null case survives recreation as well.

In the posted update, a non-null record decides the position and the entry is consulted only otherwise. With the example above, the record is false, so the recreated switch ends up off despite the `"EMAIL"` entry. In the opposite case the entry has some other type and the user confirms turning the switch on: the record is true and the update sets it on explicitly, where today it leaves the switch alone and relies on the widget's own restored state. The email text is still set from the entry in every case.

The obvious alternative is to reload the entry after the OK result and set the switch from `verifyType` in both directions. I don't want that, because a stale entry would then undo the flip immediately, even without a rotation. Dropping the local flip in favour of the loaded value has the same weakness. Holding on to the confirmed position adds no request and leaves the wallet entry untouched; it only settles which value this screen shows.

The record must not outlive the screen it belongs to. Both places that open this screen start it anew, one with null arguments and one passing a bundle, and neither needs to change. A new fragment has no saved state, so `confirmedEmailOn` is null and the entry decides as before. A second confirmation flips the displayed value again and overwrites the record, so on, off, on leaves true behind. One limit remains: a result that arrives before any state has been shown still flips whatever the switch holds at that moment, exactly as now.

A test should start with an `"EMAIL"` entry, deliver request 100 with `RESULT_OK`, recreate the fragment with the same entry, and expect the switch to be off once the load has finished. A second should do the reverse with another verify type and expect on. A third should recreate without any confirmation and expect the switch to follow the entry, which pins down that null is not mistaken for "off". A cancelled result should leave no record behind.

@@ -53,6 +53,17 @@
      */
     private DonateConfig walletManager;
 
+    /**
+     * Saved state key for the switch position that the user confirmed on this screen.
+     */
+    private static final String STATE_CONFIRMED_EMAIL_ON = "state.confirmed.email.on";
+
+    /**
+     * The switch position after the last confirmed change, or null when nothing has been
+     * confirmed on this screen yet.
+     */
+    private Boolean confirmedEmailOn;
+
     @Override
     protected void setupTitleBar(DalvenoContainerActivity activity, AppBarLayout appBarLayout, YCTitleBar titleBar) {
         // 返回按钮
@@ -89,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new TaskQueue(this);
+
+        // The key is only present when a change was confirmed before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_EMAIL_ON)) {
+            confirmedEmailOn = savedInstanceState.getBoolean(STATE_CONFIRMED_EMAIL_ON);
+        }
 
         arguments = getArguments();
         if (arguments != null) {
@@ -140,9 +156,13 @@
                             return;
                         }
                         TransactionUiHelper.setMaskedText(emailView, authEntry.email);
-                        // The switch is only ever turned on here, so it relies on the layout's
-                        // unchecked default for every other verify type.
-                        if ("EMAIL".equals(authEntry.verifyType)) {
+                        if (confirmedEmailOn != null) {
+                            // A change confirmed on this screen wins over the loaded entry, which
+                            // may still describe the state before that change.
+                            emailSwitch.setChecked(confirmedEmailOn);
+                        } else if ("EMAIL".equals(authEntry.verifyType)) {
+                            // The entry only ever turns the switch on, so every other verify type
+                            // relies on the layout's unchecked default.
                             emailSwitch.setChecked(true);
                         }
                     }
@@ -174,8 +194,19 @@
 
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The new state is flipped locally rather than read back from the wallet manager.
-            emailSwitch.setChecked(!emailSwitch.isChecked());
+            // The new state is flipped locally rather than read back from the wallet manager, and
+            // remembered so that a later load does not undo it.
+            confirmedEmailOn = !emailSwitch.isChecked();
+            emailSwitch.setChecked(confirmedEmailOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed change nothing is stored, so the loaded entry keeps deciding.
+        if (confirmedEmailOn != null) {
+            outState.putBoolean(STATE_CONFIRMED_EMAIL_ON, confirmedEmailOn);
         }
     }
 
